When saving for offline goes wrong, the queue often says too little or draws the wrong conclusion. Every download that can't be started just reads "Couldn't start". A missing file on the server tells people to try again later, and storage trouble shows only a bare code. Worse, if the system can't be asked about a running download, that download is marked failed as "Stopped", although it may still be going. Failure messages should name the cause where it is known, and a download should be marked failed only when there is evidence that it failed.

The queue's failure text goes into the record's `why` field, and three spots fill it: the failed enqueue, the missing system download, and the `STATUS_FAILED` branch. Each of them loses information that the code has in hand at that moment. The middle one also makes a decision that its evidence doesn't support, so I treat that as the most important part.

When progress is synced, an exception from `DownloadManager.query` is turned into a null cursor. The next condition treats a null cursor exactly like a cursor with no rows, and the comment there says the system no longer knows the download. That is true only for the empty cursor. A null cursor means the question went unanswered. The record still becomes "failed" with "Stopped", while the system may be happily writing the file.

That wrong verdict has a consequence beyond the text. Starting the next item is allowed only when nothing is running, so a record wrongly marked failed frees the slot, and a second download can start beside the first. I therefore split the condition. A null cursor skips the record for this sync and leaves it "running", while an empty cursor still means failed with "Stopped". The null check comes first, so the remaining `close()` no longer needs a safe call.

The cost is that if the query keeps failing, the record stays "running" and the queue waits behind it. I considered counting failed queries and giving up after a few, but that needs a new field in the stored record, and the stored format should not change for this. Waiting is also the more honest outcome, because the next sync that gets an answer settles the matter either way.

For a failed start, the present code catches every exception, returns -1 and writes "Couldn't start". The exception type carries most of the answer, but not all of it. `DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http or https, and enqueueing can throw the same type when the system's download provider is unavailable. So I look at the scheme first and only then at the exception. The comparison is case-sensitive, because the platform's own check is too. `IllegalStateException` is what `setDestinationInExternalFilesDir` throws when the directory can't be found or created, so it maps to storage. Anything else keeps the plain "Couldn't start", since guessing would be worse than saying little.

Take a queued record whose address uses the ftp scheme. Today the request constructor throws, `dmId` becomes -1, and the record reads "Couldn't start", which invites a pointless retry. With the change, `dmId` is still -1 and the state is still "failed", but the text reads "Couldn't start - this kind of link can't be saved". An https address that hits the `IllegalArgumentException` from enqueueing instead says that the system's download service isn't available. The exception's own message is not shown, because it is written for developers and can contain the whole address.

In the `STATUS_FAILED` branch, the range 400..599 gets one sentence for every HTTP status. A reason of 404 gives "The server said no (404) - try again later", although waiting rarely brings a missing file back. It becomes "The server doesn't have this file (404)", and 410 gets the same wording. 401 and 403 say that the server refused access. These cases have to stand above the range, because `when` takes the first match. A reason of 503 still gives "The server said no (503) - try again later", where that advice does make sense.

The platform codes for a file error or a missing storage device fall through to `else` today, so `ERROR_FILE_ERROR`, which is 1001, shows as "Didn't finish (1001)". It now reads "Couldn't write to storage (1001)". Too many redirects and an unhandled HTTP code both concern the server's reply, so they share a message. I keep the number in all the new texts of this branch, since it is the only precise detail anyone can pass on. The messages for low space and a dropped connection stay as they are.

I move the code-to-text mapping out of the sync loop into a private function beside the one for start failures. With the extra cases it would otherwise bury the state handling around it. The stored states don't change, and that matters because callers compare `state` with "done" to decide whether a film is already saved. Only the `why` text differs, and I expect it is purely for display, though a search for comparisons with "Couldn't start" is still worth doing.

Tests should pin down the two cursor cases separately: a throwing or null query leaves the record "running" with its `dmId`, while an empty cursor gives "failed" and "Stopped". For the messages, I would check 403, 404 and 503 together, because they prove the order of the specific cases and the range. On the start side, an unsupported scheme and an `IllegalArgumentException` for an https address should produce different texts, and an unrelated exception should still give exactly "Couldn't start".

@@ -61,6 +61,41 @@
         items.forEach { array.put(it.toJson()) }
         ctx.getSharedPreferences(PREFS, 0).edit().putString(KEY_LIST, array.toString()).apply()
         revision.intValue++
+    }
+
+    /**
+     * Says why a download could not be handed to the system.
+     */
+    private fun startFailureText(url: String, e: Exception): String {
+        val scheme = Uri.parse(url).scheme
+        return when {
+            // DownloadManager accepts only http and https addresses.
+            scheme != "http" && scheme != "https" -> "Couldn't start - this kind of link can't be saved"
+            // Thrown when the external movies directory can't be found or created.
+            e is IllegalStateException -> "Couldn't start - storage isn't available"
+            // The address is fine here, so it is the system's download provider that is missing or refuses.
+            e is IllegalArgumentException -> "Couldn't start - the system's download service isn't available"
+            else -> "Couldn't start"
+        }
+    }
+
+    /**
+     * Turns the Android failure code of a download into a readable message. Codes from 400 to 599
+     * are the server's HTTP status.
+     */
+    private fun downloadFailureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough space on this device"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "The connection dropped - try again"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Couldn't write to storage ($reason)"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server's reply couldn't be used ($reason)"
+        // Waiting doesn't help with these, so they don't suggest trying again later.
+        401, 403 -> "The server refused access ($reason)"
+        404, 410 -> "The server doesn't have this file ($reason)"
+        in 400..599 -> "The server said no ($reason) - try again later"
+        else -> "Didn't finish ($reason)"
     }
 
     /**
@@ -86,7 +121,9 @@
             } catch (e: Exception) {
             }
         }
-        // -1 marks a failed enqueue. The record becomes "failed" instead of "running".
+        // -1 marks a failed enqueue. The record becomes "failed" instead of "running", and
+        // startError says why.
+        var startError = ""
         val dmId = try {
             val request = DownloadManager.Request(Uri.parse(next.url))
                 .addRequestHeader("User-Agent", USER_AGENT)
@@ -102,12 +139,13 @@
             }
             downloadManager(ctx).enqueue(request)
         } catch (e: Exception) {
+            startError = startFailureText(next.url, e)
             -1L
         }
         saveList(ctx, items.map {
             if (it.key != next.key) it
             else if (dmId >= 0) it.copy(state = "running", dmId = dmId, file = dest.absolutePath)
-            else it.copy(state = "failed", why = "Couldn't start")
+            else it.copy(state = "failed", why = startError)
         })
     }
 
@@ -125,9 +163,12 @@
             } catch (e: Exception) {
                 null
             }
-            if (cursor == null || !cursor.moveToFirst()) {
+            // A failed query says nothing about the download itself, so the record stays "running"
+            // and the next sync asks again.
+            if (cursor == null) continue
+            if (!cursor.moveToFirst()) {
                 // The system no longer knows this download.
-                cursor?.close()
+                cursor.close()
                 items[i] = record.copy(state = "failed", why = "Stopped")
                 changed = true
                 continue
@@ -144,14 +185,7 @@
                     changed = true
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    // Turn the Android failure code into a readable message.
-                    val why = when (reason) {
-                        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough space on this device"
-                        DownloadManager.ERROR_HTTP_DATA_ERROR,
-                        DownloadManager.ERROR_CANNOT_RESUME -> "The connection dropped - try again"
-                        in 400..599 -> "The server said no ($reason) - try again later"
-                        else -> "Didn't finish ($reason)"
-                    }
+                    val why = downloadFailureText(reason)
                     try {
                         downloadManager(ctx).remove(record.dmId)
                     } catch (e: Exception) {
